The settings list can only be filled once. Calling addItems a second time leaves the last old item and the first new one touching, with no separator between them. There is also no way to replace the choices, drop one, count them or read a label back by its position. The dialog has to rebuild the whole view whenever its choices change.

The list should support appending, replacing and removing items after creation. Separators must stay exactly one between each pair of neighbours, and the checked state must stay sane when the checked item goes away. Items that appear later must be tinted like the rest, and reading a count or a label must use the same radio-only numbering as checking and selection.

Today the group is built by addItems, which walks the given strings and adds an item. After every item except the last in that array it adds a separator. The decision `i != n - 1` only looks at the array being added, never at what is already in the group. So a second call on a non-empty group puts the first new radio button straight after the last old one. For example, addItems({"A","B"}) followed by addItems({"C","D"}) gives the children A, separator, B, C, separator, D. B and C touch, which breaks the layout the class comment promises ("a separator between neighbours").

Beyond appending there is nothing. The dialog can check an item by index and read the checked index, but it cannot empty the list, remove one choice, ask how many choices there are, or read a label back. Anything dynamic means dropping and re-inflating the whole view.

I want to keep this inside the radio-only numbering the class already uses. checkItem and getCheckedSelection both count only RadioButton children so separators don't shift positions. Any new index-based operation has to agree with them. checkItem already contains the loop that turns an item index into a child position. Rather than copying that loop into two more methods, I'll pull it into a private helper, childIndexOfItem. It returns the child position for a radio-only index, or -1. checkItem then becomes: look the position up, bail out on -1, check and focus the button. For every index the behaviour is the same as before. A negative index never matched `selectionCount == index` in the old loop, and the helper returns -1 for it straight away. An index past the end ran off the loop and did nothing, and still does nothing. getCheckedSelection keeps its own loop because it searches by checked state, not by index.

For appending, I flip the order inside the loop: a separator goes before each item rather than after it. Whether the first new item needs one depends on whether the group already holds items, so I compute that once as hasItems from a new getItemCount before the loop. On an empty group the result is identical to today. addItems({"A","B","C"}) still yields A, separator, B, separator, C, and the dialog fills its list with a single addItems call. On the second call from the example, the children become A, separator, B, separator, C, separator, D. An empty array still adds nothing and sets nothing.

getItemCount counts RadioButton children only, so it matches the numbering of the other methods. It is public because a caller that removes items by index needs a bound. getItemText returns the label at a radio-only index, or null when out of range. Null is the honest answer for "no such item", and it follows checkItem's quiet handling of bad indexes rather than throwing.

setItems replaces everything. It calls clearCheck before removeAllViews. RadioGroup remembers the checked child's id, and throwing away the checked button without clearing it would probably leave that id stale, so the group would think something is still selected. After clearing it delegates to addItems, which now sees an empty group and builds a clean list.

removeItem is the fiddly part, because a separator belongs to a pair of neighbours. For an item that is not the first, I remove it together with the separator just above it. For the first item, I remove the separator just below it, if there is one. For a lone item, only the item goes. I check the neighbour's tag against SettingsItemType.SEPERATOR instead of assuming the neighbour is a separator, so an unexpected child layout degrades to removing just the button. The order of the two removeViewAt calls matters: I always remove the higher position first, so the lower position stays valid. On A, separator, B, separator, C, removeItem(0) finds child 0. There is nothing above it and a separator at 1, so it removes 1 then 0 and leaves B, separator, C. removeItem(2) finds child 4 with a separator at 3, removes 4 then 3, and leaves A, separator, B. removeItem(1) finds child 2, removes it and the separator at 1, and leaves A, separator, C. An out-of-range index returns false and touches nothing. If the removed button is the checked one, I clear the check first for the same stale-id reason as in setItems, so getCheckedSelection then returns -1 instead of pointing at something else.

Tinting is the other gap. Within this class, children are tinted only in run, which the DeferredCallback triggers from onLayout through requestRun(changed) and then executes in dispatchDraw. Adding or removing views requests a layout, but `changed` reflects whether this group's own bounds moved. Replacing three items with three others of the same height can lay out with changed false. I don't want new rows to depend on what DeferredCallback probably does with a false flag, which is likely to skip the rebuild. A fresh button would then draw with whatever colour its layout inflated with, out of step with the ramp the others use.

So I add an itemsChanged flag. addItems sets it once per item it adds, setItems sets it even when the new array is empty, and removeItem sets it after a removal. onLayout then requests a run with `changed || itemsChanged` and resets the flag. The flag only widens the condition, so a layout that would have rebuilt the ramp before still does. Layouts with no item changes pass exactly the old value. I prefer this to calling applyTints directly from the mutators. applyTints needs textGradient, which only run builds, and run reads getHeight and the screen location, which are only right after the new layout. The draw helper exists precisely to wait for that moment.

I considered exposing an index-based selection listener too, since RadioGroup's own listener reports view ids. It isn't needed to keep a changing list consistent, and the dialog reads getCheckedSelection when it needs the choice, so I leave it out.

Comments have to follow. The class header talks only about addItems appending with separators between neighbours. It now describes appending, replacing and removing, with separators kept between neighbouring items only, and keeps the remark that setSampler must come before the first draw. The addItems javadoc gains the sentence about joining to existing items. The note on inflater says createItem and createSeparator need it; anything that adds items goes through them, so I extend the note to cover that.

Names the dialog relies on — setSampler, addItems, checkItem, getCheckedSelection and applyTints — keep their signatures, and so do createItem and createSeparator. The only behaviours a caller can notice in them are the separator on a second addItems, which is the fix, and the re-tint that the next layout requests after items are added. Everything else is new methods.

A test should pin these down. Check the child sequence and tags after one and two addItems calls. Check removeItem at the first, a middle, the last and a lone item, looking at both the remaining labels and that children alternate item, separator, item. Check that removing or replacing the checked item makes getCheckedSelection return -1. Check that getItemCount, getItemText and checkItem agree on indexes after removals. Check that getItemText returns null and removeItem returns false for -1 and for getItemCount(). For tinting, a test should confirm that a layout with unchanged bounds after setItems still runs the helper once, and that the next plain layout does not force it again.

@@ -1,9 +1,10 @@
 /*
- * Radio group for a settings dialog: addItems appends one radio item per string with a separator
- * between neighbours, and checkItem and getCheckedSelection address items by their position among
- * radio buttons only. Every child gets a SettingsItemType tag. After each layout the draw helper
- * rebuilds one text color ramp from the background behind this view and tints every child from it,
- * so setSampler must be called before the first draw.
+ * Radio group for a settings dialog: items are radio buttons joined by separators, and can be
+ * appended, replaced or removed after creation while separators stay only between neighbouring
+ * items. checkItem, getCheckedSelection and the other index-based methods address items by their
+ * position among radio buttons only. Every child gets a SettingsItemType tag. After each layout the
+ * draw helper rebuilds one text color ramp from the background behind this view and tints every
+ * child from it, so setSampler must be called before the first draw.
  */
 package ch.garsavel.timely.dialog;
 
@@ -26,7 +27,8 @@
 
 public class SettingsDialogListView extends RadioGroup implements Callback {
     /**
-     * Assigned outside this class; createItem and createSeparator need it set first.
+     * Assigned outside this class; createItem, createSeparator and every method that adds items
+     * need it set first.
      */
     LayoutInflater inflater;
 
@@ -42,6 +44,10 @@
      * Requested on each layout and run from dispatchDraw before the children draw.
      */
     private DeferredCallback drawHelper = new DeferredCallback(this);
+    /**
+     * Set when items are added or removed, so the next layout re-tints even if bounds stay put.
+     */
+    private boolean itemsChanged;
     private ColorRamp textGradient;
     private ColorLookup sampler;
 
@@ -62,7 +68,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        drawHelper.requestRun(changed);
+        drawHelper.requestRun(changed || itemsChanged);
+        itemsChanged = false;
     }
 
     @Override
@@ -91,15 +98,42 @@
     }
 
     /**
-     * Appends after any existing children; an empty array adds nothing.
+     * Counts radio buttons only, matching the numbering of checkItem and getCheckedSelection.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends after any existing items; when items are already present, a separator joins the
+     * last of them to the first new one. An empty array adds nothing.
      */
     public void addItems(String[] items) {
+        boolean hasItems = getItemCount() > 0;
         for (int i = 0, n = items.length; i < n; i++) {
+            if (i != 0 || hasItems) {
+                addView(createSeparator());
+            }
             addView(createItem(items[i]));
-            if (i != n - 1) {
-                addView(createSeparator());
-            }
-        }
+            itemsChanged = true;
+        }
+    }
+
+    /**
+     * Replaces all items with the given ones and leaves none checked; an empty array empties the
+     * list.
+     */
+    public void setItems(String[] items) {
+        clearCheck();
+        removeAllViews();
+        itemsChanged = true;
+        addItems(items);
     }
 
     /**
@@ -107,19 +141,52 @@
      * child of this RadioGroup, the checked button clears the group's previous choice.
      */
     public void checkItem(int index) {
-        int selectionCount = 0;
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            View view = getChildAt(i);
-            if (view instanceof RadioButton) {
-                RadioButton button = (RadioButton) view;
-                if (selectionCount == index) {
-                    button.setChecked(true);
-                    button.requestFocus();
-                    return;
-                }
-                selectionCount++;
-            }
-        }
+        int childIndex = childIndexOfItem(index);
+        if (childIndex < 0) {
+            return;
+        }
+        RadioButton button = (RadioButton) getChildAt(childIndex);
+        button.setChecked(true);
+        button.requestFocus();
+    }
+
+    /**
+     * Removes the item at the given radio-only index together with the separator that joined it
+     * to a neighbour, so the remaining items keep exactly one separator between each pair. Removing
+     * the checked item leaves none checked. Returns false, changing nothing, when the index is out
+     * of range.
+     */
+    public boolean removeItem(int index) {
+        int childIndex = childIndexOfItem(index);
+        if (childIndex < 0) {
+            return false;
+        }
+        if (((RadioButton) getChildAt(childIndex)).isChecked()) {
+            clearCheck();
+        }
+
+        if (childIndex > 0 && getChildAt(childIndex - 1).getTag() == SettingsItemType.SEPERATOR) {
+            // Not the first item: drop the separator above it.
+            removeViewAt(childIndex);
+            removeViewAt(childIndex - 1);
+        } else if (childIndex + 1 < getChildCount()
+                && getChildAt(childIndex + 1).getTag() == SettingsItemType.SEPERATOR) {
+            // First item: drop the separator below it.
+            removeViewAt(childIndex + 1);
+            removeViewAt(childIndex);
+        } else {
+            removeViewAt(childIndex);
+        }
+        itemsChanged = true;
+        return true;
+    }
+
+    /**
+     * Returns the label of the item at the given radio-only index, or null when out of range.
+     */
+    public CharSequence getItemText(int index) {
+        int childIndex = childIndexOfItem(index);
+        return childIndex < 0 ? null : ((RadioButton) getChildAt(childIndex)).getText();
     }
 
     public View createSeparator() {
@@ -136,6 +203,25 @@
 
         view.setTag(SettingsItemType.RADIO_BUTTON);
         return view;
+    }
+
+    /**
+     * Maps a radio-only index to a child position, or -1 when no item has that index.
+     */
+    private int childIndexOfItem(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int selectionCount = 0;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                if (selectionCount == index) {
+                    return i;
+                }
+                selectionCount++;
+            }
+        }
+        return -1;
     }
 
     /**
